A soul brazier is meant never to burn under water: placement starts it unlit, water flowing in puts it out, and projectiles cannot light a waterlogged one. A state written directly, for example by a command, can still carry both lit and waterlogged. Such a brazier then glows at full brightness, burns entities standing in it, crackles, and counts as a lit brazier to anything that checks for one. A waterlogged brazier should behave as unlit in every respect, and a state with both flags should be corrected to unlit as soon as the block is placed or next updated.

Every path this class controls keeps LIT and WATERLOGGED apart. Placement sets LIT false. The projectile hook refuses to light a state whose WATERLOGGED is true. The fluid-fill hook clears LIT whenever it sets WATERLOGGED, and its comment concludes that a waterlogged block is never lit. That conclusion only holds for states produced by these methods. The property set registers both booleans independently, so the combination lit=true, waterlogged=true is a legal block state. A command or any other direct write can produce it.

Once that state exists, nothing in the class treats it as odd. The luminance function handed to the settings reads only LIT, so it yields 10. method_9548 returns early only when LIT is false, so a living entity overlapping the damage shape still takes fireDamage. method_9496 plays the ambient sound on the same LIT test. isLitBrazier checks only that LIT exists, the tag matches, and LIT is true. As a result, isLitCampfireInRange reports a lit brazier under a column of water. The shovel interaction would also "extinguish" it, with sounds and a point of durability, even though the block is supposed to be out already.

I want one definition of burning rather than scattering the same two-property test across each method. I'll add a private static helper that is true only when LIT is set and WATERLOGGED is not. The luminance lambda, the entity-damage guard, the ambient-sound guard and the shovel condition all switch to it. A static method can be referenced from the lambda passed to super, because the lambda runs later on states of this block, and both properties are static finals that already exist by then.

isLitBrazier needs slightly different handling. It is public, it reads any state tagged BRAZIERS, and that tag may cover blocks that declare LIT but not WATERLOGGED. So I cannot call the helper there. Reading WATERLOGGED on a state without it would throw. Instead the existing chain gains a final clause that rejects the state only when it both declares WATERLOGGED and has it set. A dry lit brazier, or a tagged block with no WATERLOGGED property, gets exactly the answer it gets now. canBeLit already requires WATERLOGGED false, so it needs no change.

Treating the bad state as inert is only half the fix. The stored state would still say lit, and a blockstate model keyed on lit would still draw flames under water. So I also want the state corrected. There are two natural moments for that. The neighbor-update hook already branches on WATERLOGGED to schedule the water tick, so inside that branch it can return the state with LIT false instead of the unchanged state. Its comment says the state "comes back unchanged", which stops being true, so that comment changes with it.

A block written by a command may never receive a neighbor update, though. So I'll also override the on-added hook. On the server only, it rewrites a lit, waterlogged state to unlit with flag 3, the same flag the shovel and fluid-fill state changes in this block use. It calls the parent first so nothing the base class does is skipped. The rewrite produces a state that no longer matches the condition, so the re-entry it triggers does nothing further.

I considered fixing the state only inside the methods that notice it, for example flipping LIT off inside method_9548 when it sees water. That would tie a state write to whichever entity happens to touch the block. It would also leave the light level wrong until then, because luminance is a pure function of the state and cannot write anything. Correcting on add and on neighbor update, while making every reader ignore LIT under water, covers both the stored value and the behavior in the meantime.

For the shovel, once the condition uses the helper, a lit waterlogged brazier falls through to field_5811. The held item is not touched and no sound plays. I prefer that to letting the shovel act as the repair. The block is already treated as out, so spending durability on it would be wrong. The comment above that condition changes from "lit block" to "burning block" to stay accurate.

Take a state with LIT true, WATERLOGGED true and ROTATION 0, with a living entity whose box overlaps SHAPE. Today the luminance function returns 10, the entity takes fireDamage, method_9496 plays the crackle whenever method_43048(10) returns 0, and isLitBrazier returns true. Afterwards luminance is 0, method_9548 returns at its first line, method_9496 skips the sound, and isLitBrazier returns false. Placing that state on the server immediately stores it with LIT false. If it somehow survives, the next neighbor update returns the same rotation and waterlogging with LIT false.

For a dry lit state with ROTATION 3, nothing changes. The helper is true, so luminance is 10, ROTATED_SHAPE still decides damage, and isLitBrazier still returns true. Because isLitBrazier and isLitCampfireInRange answer identically for dry states, code elsewhere that uses them keeps working.

The class header comment describes the luminance function as yielding 10 for lit states. I'll narrow that to lit, dry states. The comment on method_9548's early exits gains "waterlogged", and the comment on method_9496 now says burning instead of lit. The fluid-fill hook already writes LIT false alongside WATERLOGGED true, so it stays as it is, and its closing remark now holds for every path.

A test should set a lit, waterlogged brazier directly and confirm that the stored state ends unlit after placement. Before any correction, it should check that the state reports light 0, that isLitBrazier returns false, and that an entity inside the damage shape takes no damage. The shovel on that state should return field_5811 and leave durability alone. A dry lit brazier must keep light 10, still damage entities, still be found by isLitCampfireInRange from up to five blocks above, and still be extinguished by the shovel.

@@ -1,6 +1,6 @@
 /*
  * A block with three state properties, LIT, WATERLOGGED and an eight-step ROTATION, whose settings
- * get a function that yields 10 for lit states and 0 otherwise. The placement method derives
+ * get a function that yields 10 for lit, dry states and 0 otherwise. The placement method derives
  * ROTATION from the placer's yaw, and the shape methods and getDamageShape all pick narrower boxes
  * for odd rotations. LIT goes true only through the projectile hook, and only when not
  * waterlogged; it goes false through the class_1821 interaction or when water enters through
@@ -104,7 +104,9 @@
     private final int fireDamage;
 
     public SoulBrazierBlock(boolean emitsParticles, int fireDamage, class_4970.class_2251 settings) {
-        super(settings.method_9631(s -> s.method_11654(LIT) ? 10 : 0));
+        // Light comes only from burning states, so a waterlogged state that still carries LIT
+        // stays dark.
+        super(settings.method_9631(s -> isBurning(s) ? 10 : 0));
         this.emitsParticles = emitsParticles;
         this.fireDamage = fireDamage;
         // Default state is unlit, dry and at rotation 0; method_9605 overrides all three on
@@ -119,9 +121,10 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 heldItem = player.method_5998(hand);
 
-        // Only a held class_1821 on a lit block does anything; every other case falls through to
-        // field_5811 without touching state or item.
-        if (heldItem.method_7909() instanceof class_1821 && state.method_11654(LIT)) {
+        // Only a held class_1821 on a burning block does anything; every other case, including a
+        // waterlogged state that still carries LIT, falls through to field_5811 without touching
+        // state or item.
+        if (heldItem.method_7909() instanceof class_1821 && isBurning(state)) {
             if (world instanceof class_3218) {
                 // Sets LIT false with flag 3 and plays two sounds, only on a class_3218 world.
                 world.method_8652(pos, state.method_11657(LIT, false), 3);
@@ -160,6 +163,15 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * A state counts as burning only when LIT is set and WATERLOGGED is not. The two should never
+     * be true together, but a state written directly can carry both, and such a state is treated
+     * as unlit everywhere in this block.
+     */
+    private static boolean isBurning(class_2680 state) {
+        return state.method_11654(LIT) && !state.method_11654(WATERLOGGED);
+    }
+
     private class_265 getDamageShape(class_2680 state) {
         int rotation = state.method_11654(ROTATION);
         // Same odd/even choice as method_9549, so damage follows the outline the block reports.
@@ -168,9 +180,9 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Exits early when unlit, for non-living entities, when class_1890.method_8216 is true for
-        // the entity, or when world.field_9236 is set.
-        if (!state.method_11654(LIT)) return;
+        // Exits early when unlit or waterlogged, for non-living entities, when
+        // class_1890.method_8216 is true for the entity, or when world.field_9236 is set.
+        if (!isBurning(state)) return;
 
         if (entity instanceof class_1309 livingEntity) {
 
@@ -252,15 +264,29 @@
             class_2338 neighborPos
     ) {
         // On each neighbor update a waterlogged block calls method_39281 with field_15910 and its
-        // method_15789 value; the state itself comes back unchanged.
+        // method_15789 value; a waterlogged state that still carries LIT comes back with LIT
+        // false, and every other state comes back unchanged.
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(
                     pos,
                     class_3612.field_15910,
                     class_3612.field_15910.method_15789(world)
             );
+            if (state.method_11654(LIT)) {
+                return state.method_11657(LIT, false);
+            }
         }
         return state;
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A state written directly with both LIT and WATERLOGGED set is put out as soon as it
+        // lands, on the server only, so it does not wait for a neighbor update to be corrected.
+        if (!world.method_8608() && state.method_11654(LIT) && state.method_11654(WATERLOGGED)) {
+            world.method_8652(pos, state.method_11657(LIT, false), 3);
+        }
     }
 
     @Override
@@ -283,9 +309,9 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // Only lit blocks play the sound, and only when method_43048(10) returns 0; volume and
-        // pitch each add a random offset to a base of 0.5 and 0.6.
-        if (state.method_11654(LIT) && random.method_43048(10) == 0) {
+        // Only burning blocks play the sound, and only when method_43048(10) returns 0; volume
+        // and pitch each add a random offset to a base of 0.5 and 0.6.
+        if (isBurning(state) && random.method_43048(10) == 0) {
             world.method_8486(
                     pos.method_10263() + 0.5,
                     pos.method_10264() + 0.5,
@@ -387,8 +413,10 @@
 
     public static boolean isLitBrazier(class_2680 state) {
         // method_28498 runs first, so LIT is read only from states that declare it; a
-        // brazier-tagged state without LIT returns false.
-        return state.method_28498(LIT) && state.method_26164(ModTags.BRAZIERS) && state.method_11654(LIT);
+        // brazier-tagged state without LIT returns false. A state that declares WATERLOGGED and
+        // has it set also returns false, even if it still carries LIT.
+        return state.method_28498(LIT) && state.method_26164(ModTags.BRAZIERS) && state.method_11654(LIT)
+                && !(state.method_28498(WATERLOGGED) && state.method_11654(WATERLOGGED));
     }
 
 
